The manager always refuses untrusted code the same five system properties and lets it read every other one. An embedder that keeps other sensitive settings in system properties has no way to hide them from foreign code. It should be possible to name extra property keys to refuse when the manager is created. The existing constructor must keep its current behaviour.

Today checkPropertyAccess returns at once for trusted callers. For everyone else it ORs together equality tests against a fixed list: java.home, java.class.path, user.name, user.home and user.dir. It throws "properties attempt to access " plus the key only when one of them matches. Any key outside that list is readable by foreign code, and nothing lets the application that installs the manager widen it.

One obvious route copies checkPackageAccess and reads a per-key "property.restrict..." system property. That fails here. Boolean.getBoolean goes through System.getProperty, which probably calls straight back into checkPropertyAccess, so the check would re-enter itself for every lookup. The extra keys therefore have to come from outside the property system. A constructor argument is the natural place, since the manager is configured once when it is installed. I am adding a constructor that takes a String array. It chains to the no-argument constructor, so the setSecurityManager check and the lookups done there still run first. It then keeps a clone of the array, so the caller cannot change the policy afterwards by mutating the array it passed. The existing no-argument constructor leaves the new field null, so the tests that build the manager with new SecurityManager_jdk11() see exactly today's behaviour.

In checkPropertyAccess the five fixed tests stay as they are. After them, a loop compares the key against each extra entry until something matches. It is skipped when no extras were given. A null element simply never matches, because key.equals(null) is false. A null key still throws NullPointerException at the first fixed test, as before, and trusted callers still return before any of this. The comment that says only five keys are refused becomes false, so I am rewording it.

For example, with extras {"os.name"} and foreign code reading "os.name", the current code lets it through, and the new code throws "properties attempt to access os.name". Reading "user.home" throws in both cases. A test should pin down that an extra key is refused to foreign code but allowed to trusted code. It should also check that the no-argument manager still permits "os.name".

@@ -47,6 +47,22 @@
         return false;
     }
 
+
+    /**
+     * Property keys refused to untrusted code in addition to the five that checkPropertyAccess
+     * always refuses. Null when none were given.
+     */
+    private String[] extraProperties;
+
+    /**
+     * Like the no-argument constructor, and also refuses untrusted code read access to each key
+     * in extraProperties. The array is copied, so later changes to it have no effect.
+     */
+    public SecurityManager_jdk11(String[] extraProperties) {
+        this();
+        if (extraProperties != null)
+            this.extraProperties = (String[]) extraProperties.clone();
+    }
 
     public SecurityManager_jdk11() {
         ClassLoader stormLoader = getClass().getClassLoader();
@@ -112,13 +128,15 @@
 	    return;
         boolean hit;
 	hit = false;
-	// Only these five keys are refused to untrusted code, and any other property may be read. A
-	// null key throws NullPointerException here.
+	// Only these five keys and any extra keys given at construction are refused to untrusted
+	// code, and any other property may be read. A null key throws NullPointerException here.
 	hit |= key.equals("java.home");
 	hit |= key.equals("java.class.path");
 	hit |= key.equals("user.name");
 	hit |= key.equals("user.home");
 	hit |= key.equals("user.dir");
+	for(int i=0; !hit && extraProperties != null && i<extraProperties.length; i++)
+	    hit |= key.equals(extraProperties[i]);
 	if(hit)
 	    throw new SecurityException("properties attempt to access "+key);
     }
